Messages in a chat can reach the peer in a different order from the one the user sent them. Tapping a sticker starts a download on its own thread and sends the image only when the download finishes. Text typed or photos picked in the meantime go out at once and jump ahead. Two stickers tapped quickly can also swap places. Closing the chat does not stop a pending sticker, so it can still be sent afterwards.

Text, photos and stickers should leave in the order the user sent them. A sticker whose download fails or hangs should be dropped after a bounded wait, without blocking later messages. Nothing should be sent once the chat has been closed.

Today the chat has three ways to send something. `viewPresenter.setText` calls `chatSendUtils.sendText(text)` straight away. `viewPresenter.mediaChoose` calls `chatSendUtils.sendImag(image)` straight away. `getUrl`, the `MyLister` callback for a tapped sticker, starts a fresh `Thread` that blocks on `Glide.with(context).asFile().load(url).submit().get()`. When that returns, it hops to the UI thread through `PictureThreadUtils.runOnUiThread` to build a P2P image message with content "图片" and hand it to `chatSendUtils.sendMessage`.

These paths do not know about each other, and that is the root of the ordering problem. A sticker's place in the conversation is set by when its download happens to finish, not by when the user tapped it. Suppose the user taps sticker A, whose download takes two seconds, and then types "hi". "hi" goes out immediately and A follows two seconds later, so the peer sees "hi" first. If the user taps a slow sticker A and then a cached sticker B, each gets its own thread, B finishes first, and the peer sees B then A. The user's visible history says otherwise, and in a chat that matters.

The current code has two further gaps around the same sticker path. There is no bound on `get()`, so a download that never completes parks a thread forever. Teardown in `back()` calls `onDesty` on the view, sender and history model, but it knows nothing about threads already started by `getUrl`. A sticker download that finishes after the user has left still reaches `chatSendUtils.sendMessage` on a sender that has already been told to shut down.

I want one ordered outgoing queue, owned by this class, that every send goes through: a single-thread `ExecutorService` created with the model. Because it has exactly one worker, tasks run strictly in submission order. Text and photo sends become tasks whose only job is to post the real send to the UI thread. A sticker task first downloads on the worker, then posts its send. `PictureThreadUtils.runOnUiThread` probably posts to the main looper when called off the main thread. All posts come from the same worker thread in sequence, so they land on the main thread in that same sequence. A text queued behind a sticker therefore cannot overtake it, and neither can a later sticker.

I considered keeping text and photos synchronous and ordering only stickers among themselves. That would fix A/B swapping but not the sticker-then-text case, which is probably the more common one. I also considered holding a pending list and draining it on the UI thread after each download completes. That duplicates what a single-thread executor already guarantees, and it needs its own locking. The executor also gives me `shutdownNow()` for teardown, which both drops queued tasks and interrupts the one that is running.

The cost is that text and photos now make a round trip through the send thread before `sendText` or `sendImag` runs, and they wait behind any sticker still downloading ahead of them. That wait is why I bound the download. `submit()` returns a Glide future target that is a standard `Future<File>`, so I can call `get(STICKER_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a 15-second limit. On any failure, timeout or interruption I call `cancel(true)` on the future so Glide can release the request. I keep the existing `printStackTrace` habit and return null, and the sticker task then returns without sending. This keeps today's rule that a failed sticker sends nothing, but it no longer stalls anything queued after it.

For teardown I add a `volatile boolean released`. `back()` sets it and calls `sendExecutor.shutdownNow()` before the existing `onDesty` calls, so nothing new starts while the parts are being destroyed. Work can sit in three places. Tasks still queued are discarded by `shutdownNow`. A download in progress is interrupted, and `downloadSticker` restores the interrupt flag when it sees an `InterruptedException`. A send already posted to the UI thread is wrapped so that it checks `released` before running, and after teardown it does nothing. `back()` can run twice, once from the view's back event and once from `destry()` via the activity. Setting the flag again and calling `shutdownNow` on a shut-down executor are both harmless.

Sends requested after teardown go through `enqueueSend`, which returns early when `released` is set. It also catches `RejectedExecutionException` for the narrow window where the executor shuts down between the check and `execute`. Without that catch, a late `setText` from the view would throw on the UI thread.

Each posted send still checks `chatSendUtils != null` as today. I also add that check to the sticker branch, which previously called `chatSendUtils.sendMessage` unguarded. It costs nothing and matches the neighbouring code. The sticker task checks `released` before starting its download, so a task that slipped in just before teardown does not begin a network fetch for nothing.

Callers see no change in shape. `ChatActivity` still builds the model with `new ChatModel(binding.getRoot(), userId, this, this)` and still calls `destry()`. The `ViewPresenter` and `MyLister` method signatures stay as they are, and `getUrl` keeps its name because the view calls it through the listener. What a caller can notice is timing. `sendText` and `sendImag` run one main-thread turn later than before, and later still if a sticker is ahead of them. A sticker that cannot be fetched within 15 seconds is dropped.

One limit I should be honest about is that ordering is guaranteed up to the point where `sendText`, `sendImag` and `sendMessage` are called. If `sendImag` does its own asynchronous work, such as compressing before handing to the SDK, it could still finish after a later text. That is probably inside `ChatSendUtils` and outside this change. The queue still removes the reordering that this class itself causes.

The comments need to follow the behaviour. The header gains a sentence about the single outgoing queue and about teardown emptying it. `destry()`'s comment notes that the shared back path now also stops the queue. The old `getUrl` comment about starting a new thread becomes false, so I replace it. The new helpers carry short Javadoc describing what they guarantee.

Redoing the examples under the new code: sticker A (two-second download) then "hi" gives A's send posted first and "hi" posted after, so the peer receives A then "hi". Slow A then cached B gives A then B. If A fails with an error, nothing is sent for A and B is still sent straight after. If A hangs, B waits at most 15 seconds, A is cancelled and dropped, and B goes out. If the user leaves while A is downloading, the download is interrupted, B is discarded from the queue, and nothing reaches the sender.

A test should pin down that order. Feeding `getUrl` a slow URL and then `setText("hi")` should produce `sendMessage` before `sendText`. A failing URL followed by a text should produce only `sendText`. Calling `back()` while a download is blocked should produce no send call at all, and a `setText` after `back()` should neither send nor throw.

@@ -5,6 +5,8 @@
  * chatNimModel through sendPresenter, and chatNimModel pushes messages and refresh state back to
  * the view through nimPresenter. The constructor also requests the peer's profile, and destry
  * tears every part down through the same path as the view's back event.
+ * Text, image and sticker sends all pass through one ordered queue, so the peer receives them in
+ * the order the user made them; teardown empties that queue and nothing is sent afterwards.
  */
 package com.jalrevo.live.view.chat;
 
@@ -34,6 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ChatModel implements ChatViewModel.MyLister {
     private ChatViewModel chatViewModel;
@@ -48,6 +55,23 @@
     private long userId;
 
     private UserProfile userProfile;
+
+    /**
+     * Longest wait for one sticker download; after that the sticker is dropped so it cannot hold
+     * up the messages queued behind it.
+     */
+    private static final long STICKER_DOWNLOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Single worker that runs every send in the order it was requested. Sticker downloads run on
+     * it, and text and image sends wait their turn behind them.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set by teardown; queued and already posted sends check it and do nothing once it is true.
+     */
+    private volatile boolean released;
 
 
     public ChatModel(View view, long toid, ActivityPresenter presenter, Context context) {
@@ -109,15 +133,25 @@
     public ViewPresenter viewPresenter = new ViewPresenter() {
         @Override
         public void setText(String text) {
-            if (chatSendUtils != null) {
-                chatSendUtils.sendText(text);
-            }
+            // Queued behind any sticker still downloading so the text keeps its place.
+            enqueueOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (chatSendUtils != null) {
+                        chatSendUtils.sendText(text);
+                    }
+                }
+            });
         }
 
         // Tears down the view, sender and history model in that order, then tells the activity
         // presenter to finish.
         @Override
         public void back() {
+            // Stop the send queue first: queued sends are dropped, a running sticker download is
+            // interrupted and sends already posted to the UI thread are skipped.
+            released = true;
+            sendExecutor.shutdownNow();
             if (chatViewModel != null) {
                 chatViewModel.onDesty();
             }
@@ -143,9 +177,15 @@
 
         @Override
         public void mediaChoose(List<ImageData> image) {
-            if (chatSendUtils != null) {
-                chatSendUtils.sendImag(image);
-            }
+            // Queued like text so picked images keep their place among stickers and text.
+            enqueueOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (chatSendUtils != null) {
+                        chatSendUtils.sendImag(image);
+                    }
+                }
+            });
         }
     };
 
@@ -200,34 +240,97 @@
     };
 
     public void destry() {
-        // Shares the teardown path with the view's back event.
+        // Shares the teardown path with the view's back event, which also stops the send queue.
         viewPresenter.back();
     }
 
     @Override
     public void getUrl(String url) {
-        // Downloads the url to a local file with Glide on a new thread, because submit().get()
-        // blocks. It then builds and sends a P2P image message with the content "图片" on the UI
-        // thread; any failure is only printed and nothing is sent.
-        new Thread(new Runnable() {
+        // Downloads the url to a local file with Glide on the send thread, so the sticker keeps
+        // its place among text and images sent around it. It then builds and sends a P2P image
+        // message with the content "图片" on the UI thread; a failed or timed-out download is
+        // only printed, nothing is sent, and the queue moves on.
+        enqueueSend(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File imageFile = Glide.with(context).asFile().load(url).submit().get();
-                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            IMMessage message = MessageBuilder.createImageMessage(String.valueOf(userId), SessionTypeEnum.P2P, imageFile);
-                            message.setContent("图片");
+                if (released) {
+                    return;
+                }
+                File imageFile = downloadSticker(url);
+                if (imageFile == null) {
+                    return;
+                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        IMMessage message = MessageBuilder.createImageMessage(String.valueOf(userId), SessionTypeEnum.P2P, imageFile);
+                        message.setContent("图片");
+                        if (chatSendUtils != null) {
                             chatSendUtils.sendMessage(message);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs task on the send thread after everything queued before it. Does nothing once the chat
+     * has been torn down.
+     */
+    private void enqueueSend(Runnable task) {
+        if (released) {
+            return;
+        }
+        try {
+            sendExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The queue was shut down between the check above and this call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues uiTask so it runs on the UI thread in its turn among the other sends.
+     */
+    private void enqueueOnUi(Runnable uiTask) {
+        enqueueSend(new Runnable() {
+            @Override
+            public void run() {
+                postToUi(uiTask);
+            }
+        });
+    }
+
+    /**
+     * Posts uiTask to the UI thread; it is skipped if teardown happens before it runs.
+     */
+    private void postToUi(Runnable uiTask) {
+        PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    uiTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads url to a local file on the calling thread, waiting at most
+     * STICKER_DOWNLOAD_TIMEOUT_SECONDS. Returns null on failure, timeout or interruption.
+     */
+    private File downloadSticker(String url) {
+        Future<File> future = Glide.with(context).asFile().load(url).submit();
+        try {
+            return future.get(STICKER_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            future.cancel(true);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 }
